The discover banner takes its height straight from the first picture's proportions, without any limit. A very tall first picture can push everything else off the screen, and a very wide one shrinks the banner to a thin strip. Screens using this banner should be able to set the smallest and largest height-to-width proportion they accept. Screens that set nothing must keep today's heights.

The banner height comes from one number, vFactor, which is the first bitmap's height divided by its width. When either dimension is not positive, vFactor is 3f / 4f instead. That factor is multiplied by the screen width less 32dp to give vHeight. Nothing between the division and the multiplication limits the factor, so the proportions of whatever picture comes first decide how much of the screen the banner takes, and that height then holds for every page.

Two pictures show the range, on a 1080px wide screen where 32dp is 96px, which leaves 984px. An 800x2400 picture gives a factor of 3, so vHeight is 2952px today, which is probably taller than most such screens. A 1600x200 picture gives 0.125, so vHeight is 123px. If a screen accepts factors from 0.25 to 1.25, the first picture comes out at 1230px and the second at 246px. A 750x375 picture has a factor of 0.5, lies inside that range and stays at 492px.

I want the limits expressed as factors and not as pixels or dp. The present calculation already works in factors, and a factor scales with the screen width, whereas a pixel limit would mean something different on each device. Fixed limits in the calculation would be shorter, but they would change heights for screens that are content with them now. So the range is a setting on the delegate, and its defaults of 0f and Float.MAX_VALUE let every factor computed from an ordinary bitmap through unchanged. One setter takes both ends, because two separate setters could pass through a state where the minimum is above the maximum, and coerceIn throws on such a range. The setter therefore rejects a negative minimum or a reversed range with an IllegalArgumentException at the call, instead of letting it surface later when a picture arrives. A NaN at either end fails the same comparisons and is rejected too.

The 3f / 4f fallback should go through the same limits. If a screen allows at most 0.5, a bitmap without usable dimensions should not be the one case that exceeds it. The range is read when the first picture arrives, so a call made while that picture is still loading counts, but a banner that already has its height keeps it until its next load. The range belongs to the delegate, so it covers every banner that the delegate binds. The comment saying that the first picture alone sets the height needs to mention the range as well.

A picture outside the range no longer matches the banner's proportions. Whether it is then cropped or letterboxed probably depends on the image loader and the view's scale type, which still has to be checked on a device. Tests should pin down the untouched default, a factor above the maximum, one below the minimum, one inside the range, the fallback under a maximum of 0.5, and the rejected arguments.

@@ -47,6 +47,26 @@
      * resets it to true, and setBannerShowState lets callers turn those reports off.
      */
     var hasShow: Boolean = true
+
+    /**
+     * Limits for the banner's height-to-width factor. The defaults accept the proportions of any
+     * picture, and setHeightFactorRange narrows them.
+     */
+    private var minHeightFactor: Float = 0f
+    private var maxHeightFactor: Float = Float.MAX_VALUE
+
+    /**
+     * Keeps the height of every banner bound by this delegate between minFactor and maxFactor
+     * times its width. The range is read when the first picture arrives, so a banner that already
+     * has its height keeps it until its next load.
+     */
+    fun setHeightFactorRange(minFactor: Float, maxFactor: Float) {
+        require(minFactor >= 0f && minFactor <= maxFactor) {
+            "Invalid height factor range: $minFactor..$maxFactor"
+        }
+        minHeightFactor = minFactor
+        maxHeightFactor = maxFactor
+    }
 
     override fun isThisType(item: DiscoverTemplateEntity.Content, position: Int): Boolean {
         // Claims items whose type is one of these three codes, so other delegates handle every
@@ -99,8 +119,8 @@
         // An empty list hides the banner and starts no image load.
         if (homeBanner.size > 0) {
             val pic = homeBanner[0].pic
-            // The first picture alone sets the height for every page. Data and listeners are
-            // attached only inside onResourceReady.
+            // The first picture alone sets the height for every page, within the range given to
+            // setHeightFactorRange. Data and listeners are attached only inside onResourceReady.
             Glide.with(mBanner.context).asBitmap().load(pic)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -111,8 +131,10 @@
                         val height = resource.height.toFloat()
                         // Example: a 750x375 bitmap gives vFactor 0.5. On a 1080px-wide screen
                         // where 32dp is 96px, the height is (1080 - 96) * 0.5 = 492px. A
-                        // non-positive dimension falls back to 3/4.
-                        val vFactor = if (width <= 0 || height <= 0) (3f / 4f) else height / width
+                        // non-positive dimension falls back to 3/4. The limits apply to the
+                        // fallback as well.
+                        val picFactor = if (width <= 0 || height <= 0) (3f / 4f) else height / width
+                        val vFactor = picFactor.coerceIn(minHeightFactor, maxHeightFactor)
                         val BannerRadius = ScreenUtils.dp2px(mBanner.context, 6f)
                         val vHeight = (ScreenUtils.getScreenWidth(mBanner.context) -
                                 ScreenUtils.dp2px(mBanner.context, 32f)) * vFactor
